Two sections of the rule file are parsed on every load and then cannot be reached from outside the manager. Cache rows whose item count is not 1 are sorted into their own group, and the APK path section is collected into a list, but callers only get the single-item cache rules, the app rules and the custom paths. Cleaning code should be able to read the multi-item rules and the APK paths. It should also be able to ask for every cache rule under one label without merging the two groups itself, and without catching a reload half done.

Today loadCache reads four sections in order: cache, app, custompath and apkpath. Each cache row goes through addPathRow, which puts the record into pathRules when itemCount is exactly 1 and into otherRules otherwise, grouped by label in both cases. APK rows keep only their first field and are appended to apkPaths. The public getters cover pathRules, objectRules, customPaths and fileLock. Nothing returns otherRules or apkPaths, so the multi-item cache rows and the whole apkpath section are parsed, stored and then never used by anything outside the class.

The gap is worst for cache rules. A label can appear in both maps, for example one row with itemCount 1 and another with itemCount 3. Code that wants "all the rules for label x" sees only half of them through getPathRules. Even with access to both maps, the caller would have to merge them by hand and make sure a concurrent loadCache does not clear them partway through.

I plan to add three read methods. getOtherRules returns the otherRules map directly, matching getPathRules. Both fields are ConcurrentHashMap, and handing out the live map is already how pathRules and objectRules are exposed, so a fourth getter that behaves differently would be odd. getCacheRules takes a label and returns a new list: the pathRules entries for that label first, then the otherRules entries, each group in the order addPathRow appended them. getApkPaths returns a read-only copy of apkPaths.

The copying methods take fileLock. The lists inside the rule maps are plain ArrayLists that addPathRow appends to, and apkPaths is itself a plain ArrayList that loadCache clears and refills. Every mutation happens inside the synchronized (fileLock) block of loadCache. Copying under that same lock means a caller gets either the state before a reload or the state after it, never a half-cleared mix. I considered returning apkPaths itself and leaving callers to synchronize on getFileLock, as JunkCleaner already does around its own work. But a raw ArrayList reference would let a caller mutate the manager's state or iterate it unlocked, and the field comment promises that the list is filled and cleared only inside loadCache. Collections.unmodifiableList over a fresh ArrayList keeps that promise. It needs a new java.util.Collections import.

For getCacheRules I return a fresh mutable ArrayList rather than a view. The result mixes two maps, so no single live object could back it. The method cannot pass a null label to the maps because ConcurrentHashMap.get throws NullPointerException on a null key. So a null label returns the empty list before the lock is taken. That is needed to make the lookup usable, not a general guard. An unknown label also gives an empty list, because both get calls return null and nothing is added.

Two comments need updating. otherRules has no doc today. I add one saying it holds the rows whose item count is anything other than 1 and naming how it is now exposed. The apkPaths comment says the list is filled and cleared only inside the fileLock block of loadCache. That is still true, and I extend it to say the list is never handed out directly and that the copy is taken under the same lock. The pathRules comment already points to otherRules for the other counts, so it stays correct.

Take a cache section with two rows under label "x". The first is "10 x i s p 1 0", with the fields tab separated. The second is "20 x i s p 3 0". Today the first lands in pathRules under "x" and the second in otherRules under "x". A caller using getPathRules("x" key) sees one record, and the size-20 record cannot be reached at all. Afterwards getCacheRules("x") returns a two-element list: the size-10 record, then the size-20 record. getOtherRules().get("x") returns the one-element list with the size-20 record. getCacheRules("y") returns an empty list.

For APK paths, take an apkpath header with count 2 followed by rows "/a.apk<TAB>foo" and "/b.apk". apkPaths ends up holding "/a.apk" and "/b.apk". Today nobody can read them. Afterwards getApkPaths returns ["/a.apk", "/b.apk"], and calling add on the result throws UnsupportedOperationException instead of changing the manager.

Some edge cases need checking. If loadCache returns early on a bad count, or stops because addPathRow throws, the new methods report whatever was parsed before the stop. That matches what getPathRules shows in the same situation. Because fileLock is reentrant, a thread already inside JunkCleaner's synchronized block on getFileLock can call getApkPaths or getCacheRules without deadlocking. A different thread calling them during a reload will wait for the reload to finish, which is the point. DatabaseLoader builds its own instance with new CleanRuleManager, and each instance has its own fileLock and maps, so the new methods read that instance's data. Existing methods, loadCache and the stored file format do not change.

A test should load a small rule text through loadCache with a shared label across both item counts and assert the order and contents that getCacheRules returns. It should check that getOtherRules holds only the non-1 rows, and that getApkPaths keeps only the first field, preserves file order and rejects mutation. It should also check that a second loadCache with different content replaces the earlier results instead of appending to a list already returned.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,10 @@
 	 * any other count go to otherRules instead.
 	 */
 	private Map<String,List<CacheRecord>> pathRules;
+	/**
+	 * Holds cache rows whose item-count field is anything other than 1, grouped by their label
+	 * field; getOtherRules exposes it and getCacheRules merges it with pathRules.
+	 */
 	private Map<String,List<CacheRecord>> otherRules;
 	/**
 	 * Holds app rows grouped by their title field; each key maps to every row sharing that title,
@@ -51,6 +56,7 @@
 	
 	/**
 	 * A plain ArrayList, which is filled and cleared only inside the fileLock block of loadCache.
+	 * It is never handed out directly; getApkPaths copies it under the same lock.
 	 */
 	private List<String> apkPaths;
 	
@@ -100,6 +106,36 @@
 	public final Map<String, List<CacheRecord>> getPathRules() {
 		return pathRules;
 	}
+	/**
+	 * Returns the cache rows whose item-count field is not 1, grouped by label. Like
+	 * getPathRules, this is the live map that the next loadCache clears and refills.
+	 */
+	public final Map<String, List<CacheRecord>> getOtherRules() {
+		return otherRules;
+	}
+	/**
+	 * Returns every cache row with the given label, those from pathRules first and then those
+	 * from otherRules, each group in file order. The result is a fresh list copied under
+	 * fileLock, so it is never seen half filled by a concurrent loadCache; it is empty when no
+	 * row carries the label.
+	 */
+	public final List<CacheRecord> getCacheRules(String label) {
+		List<CacheRecord> records = new ArrayList<CacheRecord>();
+		if (label == null) {
+			return records;
+		}
+		synchronized (fileLock) {
+			List<CacheRecord> single = this.pathRules.get(label);
+			if (single != null) {
+				records.addAll(single);
+			}
+			List<CacheRecord> multiple = this.otherRules.get(label);
+			if (multiple != null) {
+				records.addAll(multiple);
+			}
+		}
+		return records;
+	}
 	public final Map<String, List<ItemInfo>> getObjectRules() {
 		return objectRules;
 	}
@@ -108,6 +144,15 @@
 	}
 	public final Map<String, SelectableItem> getCustomPaths() {
 		return customPaths;
+	}
+	/**
+	 * Returns a read-only copy of the APK paths from the last loadCache, in file order. The copy
+	 * is taken under fileLock because apkPaths itself is a plain ArrayList.
+	 */
+	public final List<String> getApkPaths() {
+		synchronized (fileLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(this.apkPaths));
+		}
 	}
 	public final void loadCache(Context context) {
 		synchronized (fileLock) {
